The broad reflection check over the generated R class skips the styleable class entirely, yet the header claims the constants are checked against the packaged resources. As a result, the styleable arrays and their index constants are never verified, except for the few AdsAttrs entries that one test reads. A wrong attribute in an array, or an index constant pointing at the wrong position, would pass unnoticed. Every styleable array and every index constant should be checked against the attributes they name, and the AdsAttrs test should also confirm that its indices select its own attributes.

Today everyConstantResolvesToItsOwnTypeAndName walks every nested class of R. For each int field it asserts that the resource type name equals the class's simple name, and that the entry name, with dots turned into underscores, equals the field name. R.styleable is skipped with a `continue`. The comment gives the reason: its fields are int arrays and index offsets, not resource ids. Skipping them in that loop is correct, because `getInt` on an int[] field throws, and an offset such as 0 or 2 is not a resource id. Nothing else picks up the slack, though, so styleable is simply unchecked. The file header says constants "map back to their type and entry names", and for a whole class of constants that is not true today.

The only styleable coverage is adsAttrsReadFromAnAttributeSet. It builds an AttributeSet with adSize and adSizes, obtains a TypedArray through R.styleable.AdsAttrs, and reads values back using the AdsAttrs_ index constants. That catches some mistakes in AdsAttrs only indirectly. For adUnitId it asserts only that the value at the index is null, and an index pointing at any attribute absent from the set would satisfy that just as well. No other declare-styleable in the library is looked at.

The weakness, then, is a gap in the broad check. I want it closed the same way the other types are covered: by reflection, with no hand-written list that could go stale. The properties to pin down follow from how R spells a styleable. Each int[] field is an array of attribute ids. Each int field is named after an array, an underscore, and the attribute it selects. Its value is that attribute's position in the array.

I considered folding this into the existing loop by branching on the field type instead of skipping. That loop's assertions are built around "type simple name equals resource type name", and for styleable they hold for neither kind of field. A branch would turn the loop into two unrelated checks sharing one `for`. A separate test reads better and fails with a clearer name. So the skip stays, and its comment is extended to say the styleable fields are verified elsewhere.

The new test first collects every int[] field by name. For each array it asserts that the array is non-empty and that every element resolves to resource type "attr". Then, for each int field, it looks for an array whose name, plus an underscore, plus the R spelling of the attribute at that index, rebuilds the field's name exactly. The index must also be inside the array's bounds. Array names and attribute names can both contain underscores, so I cannot split the field name at a fixed point. Trying every array and requiring an exact full-name match avoids guessing where the split falls.

The R spelling of an attribute needs care. A framework attribute listed in a declare-styleable appears in R with an `android_` prefix. Its entry name from Resources is just the bare name, and its package name is "android". For example, an array X whose first element is android.R.attr.layout_width has an index constant X_android_layout_width = 0. `getResourceEntryName` gives "layout_width" and `getResourcePackageName` gives "android", so the rebuilt name is "X_android_layout_width", which matches. For an app attribute such as adSize inside AdsAttrs, the package is the app's own, and the rebuilt name is "AdsAttrs_adSize". Dots become underscores, as in the existing test. I keep that translation in a small private helper, because it is a rule about R's naming that a reader should see in one place.

Matching names alone would not show that every array position has its constant, nor that two constants do not claim the same one. So each match is recorded as a slot string, the array name plus the index, in a Set. The test asserts that `add` returns true, which rules out duplicates. At the end, the sum of all array lengths must equal the number of slots claimed. Together with uniqueness, that makes index constants and array positions match one to one. Without the final comparison, an array entry lacking its constant would go unnoticed.

Two edge cases are worth stating. If two arrays could both explain one field name, for instance an array "A" with attribute "b_c" and an array "A_b" with attribute "c", the loop records whichever matches last. R cannot hold two fields both named A_b_c, so one of those positions would lack a constant, and the total comparison would catch it rather than hide it. An out-of-range index is screened out before the array is read, so a bad constant fails the assertNotNull with the field name as the message, not with an ArrayIndexOutOfBoundsException.

The AdsAttrs test also gets three direct assertions: R.styleable.AdsAttrs at AdsAttrs_adSize is R.attr.adSize, and likewise for adSizes and adUnitId. The adUnitId check matters most. Today an AdsAttrs_adUnitId that pointed at some other unset attribute would still read null and pass. With the direct comparison, it has to select adUnitId itself. The attr constant for adUnitId is probably present in R.attr, since the index constant is generated from it. If it somehow is not, the reference to R.attr.adUnitId would not compile anyway. These lines go before the TypedArray is read, next to the comment that already explains what the index constants mean.

The new code needs HashMap, HashSet and Set from java.util alongside the existing Map import. It calls only Resources methods the file already uses, plus `getResourcePackageName`, and reflection it already relies on. The header comment is updated to say styleable arrays and their index constants are among the things checked. Nothing existing is loosened: the original loop, its skip, and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated constant class R agrees with the packaged resources:
- * constants map back to their type and entry names, and attributes, theme, values, layouts,
- * colours and drawables load as expected. Reflection over R's nested classes drives the broad
+ * constants map back to their type and entry names, styleable arrays list attributes whose index
+ * constants point back at them, and attributes, theme, values, layouts, colours and drawables
+ * load as expected. Reflection over R's nested classes drives the broad
  * checks, while fixed expectations cover particular entries. All tests share one application
  * Context and its Resources, so no test depends on another's order.
  */
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,7 @@
     public void everyConstantResolvesToItsOwnTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // The styleable class holds int arrays and index offsets rather than resource ids, so
-            // resolving its fields as ids would fail.
+            // resolving its fields as ids would fail; the styleable test below checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -51,6 +55,11 @@
     public void adsAttrsReadFromAnAttributeSet() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adSizes, "BANNER,FLUID").build();
+        // Each index constant must select its own attribute from the array, so an absent attribute
+        // reading back as null below cannot come from a constant pointing elsewhere.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         // The styleable array lists the requested attributes, and each AdsAttrs_ index constant
         // gives that attribute's position in the returned TypedArray.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
@@ -110,4 +119,47 @@
         for (Field field : R.color.class.getFields()) res.getColor(field.getInt(null), null);
         for (Field field : R.drawable.class.getFields()) assertNotNull(context.getDrawable(field.getInt(null)));
     }
+
+    @Test
+    public void styleableArraysListAttributesAndIndicesPointIntoThem() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            // Every array must list at least one attribute, and each entry must be an attr resource.
+            assertTrue(field.getName(), attrs.length > 0);
+            for (int attr : attrs) assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            arrays.put(field.getName(), attrs);
+        }
+        // Each index constant is named after its array and the attribute it selects, so resolving
+        // the attribute at that position must rebuild the constant's own name. Array and attribute
+        // names may both contain underscores, so every array is tried against the whole name.
+        Set<String> slots = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            int index = field.getInt(null);
+            String slot = null;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (index >= 0 && index < attrs.length
+                        && field.getName().equals(array.getKey() + "_" + attrFieldName(attrs[index]))) {
+                    slot = array.getKey() + "[" + index + "]";
+                }
+            }
+            assertNotNull(field.getName(), slot);
+            // No two constants may select the same position.
+            assertTrue(field.getName(), slots.add(slot));
+        }
+        // With every position claimed at most once, equal totals mean each attribute of each array
+        // has its index constant.
+        int total = 0;
+        for (int[] attrs : arrays.values()) total += attrs.length;
+        assertEquals(total, slots.size());
+    }
+
+    // R spells a framework attribute with an android_ prefix, and any dots as underscores.
+    private String attrFieldName(int attr) {
+        String name = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + name : name;
+    }
 }
